The serializer for the no-loyalty-card button config spells out its element order by hand in every operation. Registration, child serializers, decoding and encoding each repeat the five positions, and decoding and encoding carry them through numbered locals that run in opposite directions. All five values are strings, so a mix-up between two of them would compile and silently swap data. We want names and positions declared together in one place, with every operation following that declaration. The encoded form, the presence mask, the treatment of absent or unknown elements and the shared instance must stay exactly as they are.

The class handles five nullable strings: id, title, style, deeplink and analyticsName. Their order matters everywhere, because an element is identified by its index while reading and writing. Today that order is never declared as such. It emerges from the sequence of addElement calls, and every other method has to agree with that sequence by repeating literals.

Decoding shows the cost most clearly. It holds five locals, obj to obj5, and a chain of branches in which index 0 fills obj, index 1 fills obj2, and so on up to index 4 filling obj5. The local's number is always one ahead of the index, and the mask value beside it is a third number to keep in step. Each branch does the same thing with different digits.

Encoding has the same shape with the opposite numbering. There str holds analyticsName and str5 holds id, so index 0 writes str5 and index 4 writes str. A comment has to warn the reader that the fields are read in reverse. Nothing is wrong with the result today, but checking it means tracing each name through two separate runs of lines. Since every value is a String, the compiler would accept title written at the style position without complaint.

What I want is one declaration that gives each element its position and its name, with the methods looping over it. I put five INDEX_ constants and an ELEMENT_NAMES array next to the descriptor field. Registration walks the array and passes true for each name, so the elements are registered in the same order and stay optional. The array's initializer comes before the static block that reads it, and Java runs static initializers in textual order, so the names are ready when the loop needs them.

An alternative is to keep the branches and only rename the locals after the fields. That would cure the numbering but leave five copies of the same decode call and five copies of the same encode condition, each with its own literal index. A small type per element, carrying a name and a way to read the field, goes too far the other way: all five elements share one serializer and one optional flag, so there is nothing per element to describe beyond a name and a position. Plain arrays fit what is here.

In decoding, an Object array replaces the five locals. The value at the index goes into compositeDecoder.j and its result goes back to the same slot, so a previously read value is still handed in if an element turns up again. I keep the array typed as Object, with the String casts in the constructor call, so the static types passed to j are the ones it receives now. The mask becomes 1 shifted left by the index, which gives 1, 2, 4, 8 and 16 for the five positions, exactly the literals used at present.

Take input holding only id and style. Under the present branches, index 0 fills obj and sets 1, index 2 fills obj3 and sets 4, and the constructor gets a mask of 5 with null for title, deeplink and analyticsName. In the looped form, slots 0 and 2 are filled, the mask is again 1 | 4 = 5, and the other three slots keep the null a new array starts with. If style arrives before id the result is the same, since neither form depends on arrival order.

The range check needs care. At the moment -1 ends the loop, 0 to 4 are decoded, and everything else falls into the last branch and goes to throwUnknownField. That includes negative values other than -1. A check against the upper bound alone would let -3 through to an array access and raise an ArrayIndexOutOfBoundsException instead. So the decode branch requires the index to be at least 0 and below the array length, and both -3 and 5 still reach throwUnknownField with their own value. The null return stays after that call, for the same reason it is there now.

For encoding, the config's fields are copied into a String array through the named positions, which makes the pairing of field and index readable on a single line each. One loop then writes the elements from 0 upwards. With defaults off and a config where only id and deeplink are set, the present code writes index 0 and index 3 and skips the rest, and the loop does the same. I leave the shouldEncodeElementDefault question inside the loop, in front of the null test, so the encoder is still asked once per element and in the same order as the writes.

The getClass call ahead of the field reads stays where it is, so a null config still fails there before the encoder is touched. The structure is still closed after the last element, even if none is written.

The child serializers follow the same length: a new array is filled by calling BuiltinSerializersKt.c for each element and returned. Callers therefore keep getting a fresh array of five on each call, with one wrapped StringSerializer per position. DefaultValueProvider wraps INSTANCE in a SerializerWrapper, and nothing about that field changes, so that use goes on working as it does.

This does not reduce a sixth element to a single line of work. The literal 5 given to PluginSerialDescriptor is still its own statement of the count, and I note beside ELEMENT_NAMES that the two must agree. The config constructor and the field copies also have to name each field, because that is where array slots meet typed members. What disappears is the need to invent another local, another mask literal and another copied branch, and the remaining spots refer to a position by name.

Tests should pin the behaviour that must not move. A config with five distinct strings should survive a round trip with each value in its own field, which is the check that catches a swap. Decoding id and style alone should leave the other three null, and a config with only some fields set should encode just those, in index order, when defaults are off, and all five when the encoder asks for them. A stub decoder that returns 5, and another that returns -3, should both end in throwUnknownField rather than an array bounds failure. A check that the descriptor lists the five names in the present order would guard the declaration itself.

@@ -20,6 +20,15 @@
      */
     public static final ProfitRootNoLoyaltyCardButtonConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position of each element. Every method below follows these positions.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_STYLE = 2;
+    private static final int INDEX_DEEPLINK = 3;
+    private static final int INDEX_ANALYTICS_NAME = 4;
+    // The element names, in position order. The element count given to the descriptor must equal
+    // the length of this array.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "style", "deeplink", "analyticsName"};
 
     static {
         ProfitRootNoLoyaltyCardButtonConfigSerializer profitRootNoLoyaltyCardButtonConfigSerializer = new ProfitRootNoLoyaltyCardButtonConfigSerializer();
@@ -27,11 +36,9 @@
         // The descriptor declares five elements. Each addElement call passes true, which marks the
         // element optional, so decoding accepts input that lacks any of them.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.remoteconfig.model.providers.ProfitRootNoLoyaltyCardButtonConfig", profitRootNoLoyaltyCardButtonConfigSerializer, 5);
-        pluginSerialDescriptor.addElement("id", true);
-        pluginSerialDescriptor.addElement("title", true);
-        pluginSerialDescriptor.addElement("style", true);
-        pluginSerialDescriptor.addElement("deeplink", true);
-        pluginSerialDescriptor.addElement("analyticsName", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
@@ -40,8 +47,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All five elements get a serializer built from StringSerializer in the same way. The
         // array order must match the descriptor's element order.
-        KSerializer nullableSerializer = BuiltinSerializersKt.c(stringSerializer);
-        return new KSerializer[]{nullableSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.c(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -52,46 +62,29 @@
         // The presence bitmask: index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets 16.
         // Decoding only id and style gives 1 | 4 = 5.
         int i = 0;
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        Object obj5 = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         while (z) {
             int index = compositeDecoder.q(descriptor2);
             // An index of -1 ends the read loop. Elements may arrive in any order, and any element
             // that is absent stays null.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < values.length) {
                 // The value read so far for this element is passed back in together with its
                 // index.
-                obj = compositeDecoder.j(descriptor2, 0, StringSerializer.INSTANCE, obj);
-                i |= 1;
-            } else if (index == 1) {
-                obj2 = compositeDecoder.j(descriptor2, 1, StringSerializer.INSTANCE, obj2);
-                i |= 2;
-            } else if (index == 2) {
-                obj3 = compositeDecoder.j(descriptor2, 2, StringSerializer.INSTANCE, obj3);
-                i |= 4;
-            } else if (index == 3) {
-                obj4 = compositeDecoder.j(descriptor2, 3, StringSerializer.INSTANCE, obj4);
-                i |= 8;
+                values[index] = compositeDecoder.j(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+                i |= 1 << index;
             } else {
                 // An index outside 0 to 4 goes to throwUnknownField. The null return after it is
                 // reached only if that call does not throw.
-                if (index != 4) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-                obj5 = compositeDecoder.j(descriptor2, 4, StringSerializer.INSTANCE, obj5);
-                i |= 16;
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         compositeDecoder.c(descriptor2);
         // The constructor receives the presence mask, the five strings in descriptor order, and a
         // trailing null.
-        return new ProfitRootNoLoyaltyCardButtonConfig(i, (String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, null);
+        return new ProfitRootNoLoyaltyCardButtonConfig(i, (String) values[INDEX_ID], (String) values[INDEX_TITLE], (String) values[INDEX_STYLE], (String) values[INDEX_DEEPLINK], (String) values[INDEX_ANALYTICS_NAME], null);
     }
 
     @Override
@@ -103,31 +96,22 @@
     public final void serialize(Encoder encoder, Object obj) {
         ProfitRootNoLoyaltyCardButtonConfig profitRootNoLoyaltyCardButtonConfig = (ProfitRootNoLoyaltyCardButtonConfig) obj;
         profitRootNoLoyaltyCardButtonConfig.getClass();
-        // The fields are read in reverse order, but they are written below in index order, 0 to 4.
-        String str = profitRootNoLoyaltyCardButtonConfig.analyticsName;
-        String str2 = profitRootNoLoyaltyCardButtonConfig.deeplink;
-        String str3 = profitRootNoLoyaltyCardButtonConfig.style;
-        String str4 = profitRootNoLoyaltyCardButtonConfig.title;
-        String str5 = profitRootNoLoyaltyCardButtonConfig.id;
+        // Each field goes to its element's position, and the loop below writes them in index order.
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[INDEX_ID] = profitRootNoLoyaltyCardButtonConfig.id;
+        values[INDEX_TITLE] = profitRootNoLoyaltyCardButtonConfig.title;
+        values[INDEX_STYLE] = profitRootNoLoyaltyCardButtonConfig.style;
+        values[INDEX_DEEPLINK] = profitRootNoLoyaltyCardButtonConfig.deeplink;
+        values[INDEX_ANALYTICS_NAME] = profitRootNoLoyaltyCardButtonConfig.analyticsName;
         SerialDescriptor descriptor2 = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(descriptor2);
         // Each element is written only if the encoder says defaults must be encoded or if the
         // value is non-null. With defaults off, a config whose fields are all null writes an empty
         // structure.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || str5 != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str5);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || str4 != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str4);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || str3 != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || str2 != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || str != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str);
+        for (int index = 0; index < values.length; index++) {
+            if (structuredEncoder.shouldEncodeElementDefault(descriptor2) || values[index] != null) {
+                structuredEncoder.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         // Closes the structure opened by encoder.b. It is needed even when no element was written.
         structuredEncoder.endStructure(descriptor2);
